The image view can only be zoomed by pinching, which needs two fingers and is awkward when the device is held in one hand. Double tapping the image should also zoom it around the tapped point: out to scale 1 or in to maxScale, whichever is further from the current scale. The move should be a short animation, not a jump, and the image must keep covering the view throughout, as it does when pinching. A pinch that starts during the animation takes over. Pinching and dragging otherwise behave as they do now. Every screen using the view gets this without opting in.

The only way to change the scale today is onScale, and scaleDetector receives events only when count is at least 2. A user with one free finger can therefore move the image but never zoom it. Two quick taps never reach any code that changes curScale. The header comment describes the same limit: pinch to zoom between 1 and maxScale, and drag with one finger.

The platform already has a recogniser for this gesture. GestureDetector with a SimpleOnGestureListener reports onDoubleTap and applies the system's timeout and distance limits. Timing taps by hand in onTouchEvent would mean choosing those limits myself, so I use the detector. It sits beside scaleDetector and is built in the same way, from context and a listener object.

The harder part is what happens after the double tap. The arithmetic that applies a scale is written inside onScale: it turns the wanted scale into a step relative to curScale, posts that step around the focus point, shifts the image back if an edge has come inside the view, and stores the new curScale. A second zoom path needs exactly these operations in the same order. Copying them into the tap handler would create two versions of the edge correction that could drift apart.

I therefore move that part into a private zoomTo that takes a target scale and a focus point. The clamping stays in onScale, because only a pinch can ask for a scale outside the range. The double tap chooses one of the two ends, so its values need no clamp. The comment on curScale says that onScale divides by it. That stops being true, so it has to name zoomTo instead.

The present step is written as two branches, and the comment above them notes that both equal scale / curScale. In zoomTo I write the division directly. With curScale at 1.5 and a target of 2, the present line gives (2 - 1.5) / 1.5 + 1, about 1.33, and 2 / 1.5 gives the same. Going down from 2 to 1, the present line gives 1 - (2 - 1) / 2, which is 0.5, and so does 1 / 2. At most the last bits of a float can differ, which has no visible effect on a pinch.

The target needs some thought. The obvious rule is to zoom out whenever curScale is above minScale, and in otherwise. That rule is fragile after an animation: the last animated value is computed in floating point, so a zoom out could finish a hair above 1. The next double tap would then count the image as zoomed in and animate by an invisible amount, and the user would see nothing happen.

Choosing the end that is further away avoids this. If curScale - minScale is smaller than maxScale - curScale, the target is maxScale, otherwise it is minScale. With a maxScale of 2, a scale of 1 or 1.0000001 goes to 2, a scale of 1.2 also goes to 2, and a scale of 1.5 or 1.8 goes to 1. If maxScale is 1, both differences are 0 at scale 1, so the target is minScale and nothing moves. The rule also gives a sensible answer when a double tap arrives halfway through an earlier animation.

The change of scale has to be animated, because a jump from 1 to 2 makes it hard to follow which part of the picture is now on screen. A ValueAnimator running from curScale to the target can call zoomTo on every frame. Each frame posts only the step from the previous scale. If the frames happen to be 1.25, 1.6 and 2, the steps are 1.25, 1.28 and 1.25, whose product is 2. Because zoomTo updates curScale each time, the field keeps matching the scale held in imageMatrix during the animation as well as at its end.

Calling zoomTo per frame also applies the edge correction per frame. Take a view 1000px wide whose image spans exactly 0 to 1000 at scale 1. A double tap at x = 300 does nothing to the scale today. With the new path it ends at scale 2 with the image from -300 to 1700, and x = 300 has stayed under the finger. If a second double tap at x = 100 took the scale back in one step, the image would land at -100 to 900. The right edge would be 100px short, so dx would be 100 and the image would return to 0 to 1000. In the animation the same correction is spread over the frames, so no gap shows on the way.

Touch routing needs care. The tap detector has to see every event, including those with two or more pointers, because that is how it learns that a gesture is no longer a tap. If it received only the single-finger events, a quick pinch might look like a tap from its side. I therefore pass the event on before the count check. Its return value is ignored, so what onTouchEvent returns for two or more fingers still comes from scaleDetector.

A pinch and a running animation must not both drive the scale. If a second finger lands while the zoom is in progress, the animator would keep setting its own values while onScale multiplies whatever curScale it finds, and the image would shake between the two. Cancelling the animator in the branch for two or more fingers settles this: the pinch continues from the scale reached so far. A one-finger drag does not need the same treatment, since it only translates the image and the next frame corrects the edges again.

I considered stopping the animation when the view is detached. It runs for 200 milliseconds and only changes this view's own matrix and curScale, so letting it finish costs little and leaves the image at a proper end scale. Another double tap cancels the old animator before starting a new one, so there is never more than one. The listener reads the tap position before the animation starts, because a MotionEvent should not be kept after the callback returns.

For callers nothing changes in the API. NewsEditActivity only looks the view up by its id, and ActivityBinding takes it as a constructor parameter, so both compile as before. Code that reads curScale will see it pass through intermediate values after a double tap, as it already does during a pinch. I add no switch to turn the gesture off, since neither of these callers suggests a need for one.

Tests should pin down the choice of target first: from 1 to maxScale, from maxScale to 1, and from a scale just above 1 to maxScale. Next, a double tap near a side followed by another near the opposite side should end with the image covering the full width and height. A third case should add a second pointer during the animation and check that curScale then follows only the pinch. Finally, a pinch from 1.5 with a factor of 2 and a maxScale of 2 should still end at 2, which guards the move into zoomTo.

@@ -1,18 +1,20 @@
 /*
  * Shows an image with center crop on a white background and lets the user pinch to zoom between 1
- * and maxScale and drag with one finger. A private Matrix holds the zoom and pan and is applied on
- * top of the ImageView's own drawing in onDraw. imageRect maps the drawable's displayed rectangle
- * through that matrix, and both the pinch and drag paths use it to keep the image over the view's
- * edges.
+ * and maxScale, double tap to zoom to the further of those two scales, and drag with one finger.
+ * A private Matrix holds the zoom and pan and is applied on top of the ImageView's own drawing in
+ * onDraw. imageRect maps the drawable's displayed rectangle through that matrix, and both the zoom
+ * and drag paths use it to keep the image over the view's edges.
  */
 package com.talvetra.biz.pop.media.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
@@ -53,7 +55,7 @@
      */
     private val imageMatrix = Matrix()
     /**
-     * Must match the scale held in imageMatrix, because onScale divides by it to get the step to
+     * Must match the scale held in imageMatrix, because zoomTo divides by it to get the step to
      * post.
      */
     var curScale = 1f
@@ -110,46 +112,7 @@
             } else {
                 Math.max(minScale, scale)
             }
-            var deltaScale: Float
-            // Both branches equal scale / curScale, e.g. curScale 1.5 and a pinch factor of 2 give
-            // 3, clamped to 2, so the step is 2 / 1.5 ≈ 1.33.
-            if (scale > curScale) {
-                deltaScale = (scale - curScale) / curScale + 1
-            } else {
-                deltaScale = 1 - (curScale - scale) / curScale
-            }
-            imageMatrix.postScale(
-                deltaScale,
-                deltaScale,
-                detector?.focusX ?: 0f,
-                detector?.focusY ?: 0f
-            )
-            val imageRectF = imageRect
-
-            // If zooming around the fingers pulls an edge inward, shift back: a left edge at 20px
-            // gives dx = -20, and a right edge 30px short of the width gives dx = 30.
-            val dx = if (imageRectF.left > 0) {
-                -(imageRectF.left)
-            } else if (imageRectF.right < measuredWidth) {
-                measuredWidth - imageRectF.right
-            } else {
-                0f
-            }
-
-            val dy = if (imageRectF.top > 0) {
-                -(imageRectF.top)
-            } else if (imageRectF.bottom < measuredHeight) {
-                (measuredHeight - imageRectF.bottom)
-            } else {
-                0f
-            }
-
-            imageMatrix.postTranslate(dx, dy)
-
-            postInvalidate()
-
-            // Updated only after the matrix, since the step above needed the old value.
-            curScale = scale
+            zoomTo(scale, detector?.focusX ?: 0f, detector?.focusY ?: 0f)
             return true
         }
 
@@ -160,10 +123,65 @@
 
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
 
+    private val zoomDuration = 200L
+    private var zoomAnimator: ValueAnimator? = null
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent?): Boolean {
+            e ?: return false
+            // The further end is the target, so a zoom out that stops a rounding error above
+            // minScale is still followed by a zoom in.
+            val targetScale =
+                if (curScale - minScale < maxScale - curScale) maxScale else minScale
+            animateZoomTo(targetScale, e.x, e.y)
+            return true
+        }
+    }
+
+    private val tapDetector = GestureDetector(context, tapListener)
+
+    private fun animateZoomTo(scale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(curScale, scale).apply {
+            duration = zoomDuration
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** Zooms to scale around the focus point, then shifts the image back over the view's edges. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        // Only the step from curScale is posted, e.g. from 1.5 to 2 it is 2 / 1.5 ≈ 1.33.
+        val deltaScale = scale / curScale
+        imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY)
+        val imageRectF = imageRect
+
+        // If zooming around the focus pulls an edge inward, shift back: a left edge at 20px
+        // gives dx = -20, and a right edge 30px short of the width gives dx = 30.
+        val dx = when {
+            imageRectF.left > 0 -> -imageRectF.left
+            imageRectF.right < measuredWidth -> measuredWidth - imageRectF.right
+            else -> 0f
+        }
+        val dy = when {
+            imageRectF.top > 0 -> -imageRectF.top
+            imageRectF.bottom < measuredHeight -> measuredHeight - imageRectF.bottom
+            else -> 0f
+        }
+        imageMatrix.postTranslate(dx, dy)
+        postInvalidate()
+
+        // Updated only after the matrix, since the step above needed the old value.
+        curScale = scale
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val count = event?.pointerCount ?: 1
-        // Two or more fingers go only to the scale detector and end any drag.
+        // Sees every event, so that a second finger keeps a pinch from counting as a tap.
+        event?.let { tapDetector.onTouchEvent(it) }
+        // Two or more fingers also go to the scale detector and end any drag or running zoom.
         if (count >= 2) {
+            zoomAnimator?.cancel()
             dragging = false
             return scaleDetector.onTouchEvent(event)
         }
